Change listeners registered on the encrypted preferences don't behave like listeners on ordinary ones. The preferences object they are handed is the raw store underneath, so reading a string from it gives encrypted text and reading a number fails. They are also called when a write stores the value already there. Listeners should receive preferences that read decrypted values, and saving an equal value, including an equal string set, should not count as a change. A registration should still last as long as its listener and be removable through any instance opened on the same preferences.

Registration today is a plain hand-over: registerOnSharedPreferenceChangeListener passes the caller's listener straight to delegate, and unregistering does the same. The delegate is the ordinary platform store, and when it notifies, it passes itself as the first argument. So the listener ends up holding the one object in this design that knows nothing about encryption or about the type tags in front of each value.

Take a listener that reacts to "volume" by calling getInt("volume", 0) on the preferences it was given, after a caller has stored 7. The put methods all go through editor.putString with encrypted text, so the delegate holds a String under that key. Its own getInt casts the stored object to a number and throws a ClassCastException. If the listener reads a string setting instead, nothing throws, but it gets base64 text where it expects a name. The second case is worse to track down because it looks like data.

The second half of the problem sits in the editor's put. It encrypts the tagged value on every call, and encryption never yields the same text twice for the same input. The platform store decides whether a key has changed by comparing the new object with the one it holds. With plain preferences, storing 7 over 7 is silent. Here the two texts differ, so the store sees a change and calls every listener. A listener that writes a normalised value back may therefore trigger itself again and again, where the same code on plain preferences settles after one round.

For the first half, something has to stand between the delegate and the caller's listener and substitute the decrypting object. I use a small ListenerBridge that receives the delegate's callback, ignores the preferences it is handed, and forwards the key together with the SecureSharedPreferences the listener was registered on. The key goes through untouched, including the null that newer platform versions send after a clear.

The awkward part is lifetime. The platform keeps listeners only weakly, which is why callers must hold on to theirs. If I simply register a bridge, nobody else refers to it, so it can be collected at any moment and the listener goes quiet. Holding bridges strongly in a plain list goes wrong the other way: a listener whose owner has gone away would stay registered for the rest of the process.

Keeping the bridges in a field of each instance looks natural, but it doesn't fit how the class is used. Callers construct a new SecureSharedPreferences on every property access, so the instance a listener is registered on is often garbage right after the call. Its bridges would go with it. An unregister call would also usually arrive at a different instance, which would find nothing to remove. Today both cases work, because the delegate is shared per preferences name within the process, and I must not lose that.

So the registry is static: BRIDGES is a WeakHashMap from the listener to its bridges, with an inner map keyed by delegate. The delegate is the right inner key because it is the object that two instances with the same name have in common, while one listener may well be registered on two different preference files. The bridge refers to its listener through a WeakReference; a strong one would make the map's value keep its own key alive, and the entry would never go. The result is that a bridge lives as long as its listener, much as a direct registration does.

Registering the same listener twice on the same file keeps the existing bridge and hands it to the delegate again, so there is still one callback per change. If the second call comes through another instance, the listener goes on receiving the first one. Both read the same store, so the values agree, and I don't see a reason to replace it. Unregistering removes the bridge for this delegate only, and drops the listener's entry once no file is left. An unregister for a listener that was never registered finds no bridge and does nothing.

Both methods hold the lock on BRIDGES while they call the delegate, so that the map and the delegate's own list can't drift apart when two threads register and unregister at once. The callback itself takes no lock. It only resolves the reference and stops if the listener has been collected, so a listener may unregister itself from inside its callback.

For the second half, the tempting fix is to return early from put when the value is unchanged. That is wrong, because an editor carries pending operations. Suppose 7 is stored and a caller does putInt("volume", 9) and then putInt("volume", 7) on one editor. Skipping the second call leaves 9 pending, and 9 is what gets saved. The same goes for remove followed by a put of the old value, which would end up removing it.

Instead, put always hands something to the underlying editor, but when the current value equals the new one it hands over the text that is already stored. With 7 stored and 7 put again, the delegate now receives a String equal to the one it holds and finds no change. With 9 and then 7, the later put overrides the pending 9, as it should. After a clear on the same editor the key is still written and reported, which is what ordinary preferences do. For this I need the stored text as well as its decrypted form, so that lookup moves out of read into storedText, with read doing the same as before on top of it.

Equality is judged on the tagged text, so "i:7" and "l:7" remain different and a change of type is still a change. String sets need more care, since putStringSet joins items in iteration order and two equal sets can give different text. For those, sameValue compares the parsed items. The parsing is the loop that getStringSet already has, moved into items so that both use it. It skips empty items, so two sets that differ only by an empty string count as equal, which matches what a reader of either one would get back.

The stored format does not move: the text being reused was produced by the same encryption and stays readable. The price is one lookup and one decryption per put, which is small next to the encryption it often saves. A value that can't be decrypted never compares equal, so writing over it still replaces it with fresh text.

Tests should pin that a listener reading through its argument gets 7 after putInt("volume", 7), that storing 7 again calls nobody, and that an equal set built in another order is silent too. They should cover 9 followed by 7 on one editor leaving 7, registration on one instance and removal through a second one, and one listener on two files being removed from just one of them. Collection is hard to test reliably, but a check that a strongly held listener still fires after its registering instance is dropped and a collection is requested is probably worth having.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -26,6 +28,13 @@
 
     private static final String KEY_FILE = "ssp_key";
     private static final String KEY_NAME = "aes";
+
+    /**
+     * The bridges of every registered listener, by the preferences they are registered on. Shared by all instances,
+     * because several of them can be open on the same preferences and any of them may be short-lived.
+     */
+    private static final Map<OnSharedPreferenceChangeListener, Map<SharedPreferences, ListenerBridge>> BRIDGES =
+            new WeakHashMap<>();
 
     private final SharedPreferences delegate;
     private final SecretKeySpec key;
@@ -80,8 +89,26 @@
 
     @Nullable
     private String read(String key) {
+        String stored = storedText(key);
+        return stored != null ? decrypt(stored) : null;
+    }
+
+    /** The text kept under the key, still encrypted. */
+    @Nullable
+    private String storedText(String key) {
         Object stored = delegate.getAll().get(key);
-        return stored instanceof String ? decrypt((String) stored) : null;
+        return stored instanceof String ? (String) stored : null;
+    }
+
+    /** Whether two tagged values read back alike; the order of a set's items doesn't matter. */
+    private static boolean sameValue(@Nullable String current, String next) {
+        if (current == null) {
+            return false;
+        }
+        if (current.startsWith("t:") && next.startsWith("t:")) {
+            return items(current).equals(items(next));
+        }
+        return current.equals(next);
     }
 
     @Override
@@ -117,11 +144,12 @@
     @Override
     public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
         String value = read(key);
-        if (value == null || !value.startsWith("t:")) {
-            return defValues;
-        }
+        return value != null && value.startsWith("t:") ? items(value) : defValues;
+    }
+
+    private static Set<String> items(String taggedSet) {
         Set<String> set = new HashSet<>();
-        for (String item : value.substring(2).split("\u0000", -1)) {
+        for (String item : taggedSet.substring(2).split("\u0000", -1)) {
             if (!item.isEmpty()) {
                 set.add(item);
             }
@@ -165,12 +193,55 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        delegate.registerOnSharedPreferenceChangeListener(listener);
+        synchronized (BRIDGES) {
+            Map<SharedPreferences, ListenerBridge> bridges = BRIDGES.get(listener);
+            if (bridges == null) {
+                bridges = new HashMap<>();
+                BRIDGES.put(listener, bridges);
+            }
+            ListenerBridge bridge = bridges.get(delegate);
+            if (bridge == null) {
+                bridge = new ListenerBridge(this, listener);
+                bridges.put(delegate, bridge);
+            }
+            delegate.registerOnSharedPreferenceChangeListener(bridge);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (BRIDGES) {
+            Map<SharedPreferences, ListenerBridge> bridges = BRIDGES.get(listener);
+            ListenerBridge bridge = bridges != null ? bridges.remove(delegate) : null;
+            if (bridge != null) {
+                delegate.unregisterOnSharedPreferenceChangeListener(bridge);
+                if (bridges.isEmpty()) {
+                    BRIDGES.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the delegate's notifications on to one listener, handing it the decrypting preferences. The listener is
+     * held weakly, so that a registration lasts as long as the listener itself.
+     */
+    private static final class ListenerBridge implements OnSharedPreferenceChangeListener {
+        private final SharedPreferences preferences;
+        private final WeakReference<OnSharedPreferenceChangeListener> listener;
+
+        ListenerBridge(SharedPreferences preferences, OnSharedPreferenceChangeListener listener) {
+            this.preferences = preferences;
+            this.listener = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences raw, @Nullable String key) {
+            OnSharedPreferenceChangeListener target = listener.get();
+            if (target != null) {
+                target.onSharedPreferenceChanged(preferences, key);
+            }
+        }
     }
 
     private final class SecureEditor implements Editor {
@@ -181,7 +252,11 @@
         }
 
         private Editor put(String key, String taggedValue) {
-            editor.putString(key, encrypt(taggedValue));
+            // Encrypting never gives the same text twice, so an equal value keeps its stored text: the delegate
+            // would report a change otherwise. It is still put, to override what this editor may have pending.
+            String stored = storedText(key);
+            boolean unchanged = stored != null && sameValue(decrypt(stored), taggedValue);
+            editor.putString(key, unchanged ? stored : encrypt(taggedValue));
             return this;
         }
 
